The language check only recognises a requested locale when the recognizer lists exactly the same tag, once case and '_' versus '-' are ignored. Two common mismatches drop locales from every bucket. One is a regional locale such as English (US) when the recognizer reports only the bare language "en". The other is a withdrawn language code such as "iw", "in" or "ji" when the recognizer uses "he", "id" or "yi". Both locales should land in the right installed, pending or downloadable bucket. Any locale that matches exactly today must keep its current bucket. The public tag-normalising helper should fold the withdrawn codes too.

Today checkSupportedLocales gets three lists from the platform query: installed, downloadable and pending. It turns each list into a set through toBcp47Tags, which lower-cases every entry and replaces '_' with '-'. It then takes each requested LocaleId, gets its tag from LocaleId.toTag, applies the same folding, and checks the installed set, then pending, then downloadable. The first set that holds the string decides the bucket. If none holds it, the id is left out of the result. So the only tolerance is for case and separator. Two spellings that mean the same language in practice still count as unrelated strings.

The first gap comes from the recognizer listing a bare language while the app asks for a regional one. Take a requested id whose tag is "en_US" against an installed list of ["en"]. The requested side folds to "en-us". The installed set holds "en". None of the three contains calls succeeds, so the caller sees English as neither installed, pending nor downloadable, although the recognizer has it on the device. A bare language entry describes a model for that language without a region restriction, so treating a regional request as covered by it is the reading a user would expect.

The second gap comes from withdrawn language subtags. Locale data in the Java world has long produced "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, while newer sources use "he", "id" and "yi". LocaleId.toTag probably returns whatever the app's locale machinery produces, and the recognizer probably uses current codes. A requested "iw_IL" folds to "iw-il" and never equals a listed "he-IL", which folds to "he-il". The reverse mix fails the same way. Folding both sides to the current code fixes this no matter which side uses the old form.

I want the folding in one place, so I am adding a private normalizeTag. It does what the two existing call sites do, lower-casing through ClockProvider.lowercase after replacing '_' with '-'. It then looks at the language subtag, meaning everything before the first '-' or the whole tag when there is no '-'. If that subtag is a key in a small static map of withdrawn codes, normalizeTag rebuilds the tag from the current code plus the untouched rest. toBcp47Tags calls it in place of its inline expression, and so does the loop in checkSupportedLocales. The list side and the requested side therefore cannot drift apart. Because normalizeTag gets the raw tag after Preconditions.checkNotNull has run, the null rejection in toBcp47Tags stays as it is.

toBcp47Tags is public and static, so other code may use it. Its output changes only for tags whose language subtag is one of the three withdrawn codes. For example, "iw_IL" now gives "he-il" where it gave "iw-il". This is intended and is part of the task. A set that holds both "iw_IL" and "he_IL" now collapses to a single "he-il" entry, and because it is a LinkedHashSet the first one inserted keeps its position. Every other input gives exactly the string it gives today. I am updating its javadoc example to say so.

For the regional fallback I considered extending the contains checks inline with more else-if branches. But the priority installed, then pending, then downloadable must hold both for the exact try and for the fallback try, and writing the chain twice invites the two copies to diverge. So I am pulling the chain into a private findBucket that takes a tag and the three sets in priority order. It returns one of four small int constants. The loop then maps the returned code onto the three LinkedHashSets. The order of the contains checks and the sets they add to stay as they are.

The key rule is that an exact match in any list beats the fallback. The loop calls findBucket with the full normalized tag first. Only when that returns BUCKET_NONE does it call findBucket again with the bare language. Consider the installed list ["en"] together with the pending list ["en-US"], and a request for "en_US". It stays pending, as it is today, and does not jump to installed through the fallback. This keeps every id that matches today in exactly its current bucket, which is what I need for existing callers. The fallback only affects ids that today appear in no bucket at all.

The fallback goes one way only. A regional request can match a bare language entry, but a bare request such as "en" is never matched against "en-us" or "en-gb". If a bare request were matched against a regional entry, the app would report a language as available when the recognizer may only know some of its regions, and the downloadRecognizerModel call that follows would ask for a tag the recognizer did not list. The loop guards the second findBucket call with a check that the language subtag differs from the full tag, so a bare tag is never searched twice. It also checks that the subtag is not empty, so a malformed tag starting with '-' cannot match an empty entry.

Here are two worked inputs. First, the lists are installed ["en"], downloadable ["de-DE"] and pending [], and the requested ids have tags "en_US" and "de_DE". Today the result is installed {}, downloadable {de}, pending {}. With the new lines, "en-us" misses on the exact try, falls back to "en", and findBucket returns BUCKET_INSTALLED. The result becomes installed {en_US}, downloadable {de}, pending {}. Second, the installed list is ["he-IL"] and the requested tag is "iw_IL". Today it is dropped. Now both sides normalize to "he-il" and it is installed on the exact try.

Each id still reaches at most one bucket. Each branch of the final if chain adds to one set, and bucket holds a single value. The three sets stay disjoint, as the javadoc of checkSupportedLocales promises. I am extending that javadoc with a sentence about the bare-language rule. I am also updating the header comment, whose description of the folding as only lower-casing and hyphenation would otherwise be incomplete. The inline comment that said an unmatched id is left out is rewritten to say it is left out when it matches neither way.

One thing still has to be checked against the download path. downloadRecognizerModel still builds its tag with SpeechRecognizerTranscriptionEngineKt.toRecognizerTag, so an id placed in downloadable by the fallback will request "en-US" style tags from a recognizer that listed "en". The recognizer probably resolves a regional request to its language model, but that needs confirming on a device. The same applies to the withdrawn codes: if toRecognizerTag produces "iw-IL", the download may need the same folding. I am leaving that method unchanged here, because the task is about reporting support correctly.

I kept the alias table to the three codes that come from the well-known Java legacy mapping. I did not add guesses such as Norwegian or Filipino variants, where the right direction is less clear. The map is a private static HashMap filled in a static block. It is built once, never mutated afterwards and only read, so sharing it across instances and threads is safe. The four bucket constants are private as well, so nothing outside the class can come to depend on them.

A test should cover several cases. A regional request matches an installed bare language. An exact pending match beats an installed bare-language fallback. A bare request does not match a regional entry. "iw_IL" against "he-IL" and "he_IL" against "iw-IL" both land in installed. An unmatched id such as "fr_FR" against lists without French stays out of all three sets. For toBcp47Tags on its own, the test should check that "IW_il" gives "he-il", that "en_US" still gives "en-us", and that "iw_IL" and "he_IL" together give a single entry.

The imports grow by HashMap and Map, both from java.util, which the file already uses for Iterator, LinkedHashSet and Set. No other library is involved. The SupportFailure path, the noWhenBranchMatched rejection and the continuation handling around the query are outside the regions I am changing, and they keep working as before.

@@ -2,8 +2,10 @@
  * Matches the app's locale ids against the languages the platform speech recognizer supports on
  * device, and starts model downloads. checkSupportedLocales gets installed, downloadable and
  * pending language lists through checkRecognitionSupportWithTimeout, converts those and each
- * requested id's tag to one lower-case, hyphenated form, and puts every requested locale into at
- * most one bucket. downloadRecognizerModel turns an id into a recognizer tag and runs the download
+ * requested id's tag to one lower-case, hyphenated form with current language codes, and puts
+ * every requested locale into at most one bucket, falling back to the bare language when the
+ * recognizer lists no exact match for a regional tag. downloadRecognizerModel turns an id into a
+ * recognizer tag and runs the download
  * body on the dispatcher's context. Both methods share the application context and the lazily
  * created dispatcher.
  */
@@ -38,8 +40,10 @@
 
 import android.app.Application;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -52,8 +56,30 @@
     public final Lazy2 dispatcher = ObjectFactory.lazyDispatchers();
 
     /**
-     * For example "en_US" becomes "en-us"; spellings that differ only in separator or case
-     * collapse to one entry, and insertion order is kept.
+     * Withdrawn ISO 639 language codes that older locale data still produces, mapped to the codes
+     * the speech recognizer reports. Only the language subtag is rewritten.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
+    /**
+     * Results of findBucket. A tag found in several lists gets the first of installed, pending and
+     * downloadable.
+     */
+    private static final int BUCKET_NONE = 0;
+    private static final int BUCKET_INSTALLED = 1;
+    private static final int BUCKET_PENDING = 2;
+    private static final int BUCKET_DOWNLOADABLE = 3;
+
+    /**
+     * For example "en_US" becomes "en-us" and "iw_IL" becomes "he-il"; spellings that differ only
+     * in separator, case or a withdrawn language code collapse to one entry, and insertion order
+     * is kept.
      */
     public static final Set toBcp47Tags(Set set) {
         LinkedHashSet tags = ObjectFactory.newLinkedHashSet();
@@ -62,14 +88,51 @@
             String tag = IteratorUtils.nextString(it);
             // Null entries are rejected instead of being added.
             Preconditions.checkNotNull(tag, 0);
-            tags.add(ClockProvider.lowercase(tag.replace('_', '-')));
+            tags.add(normalizeTag(tag));
         }
         return tags;
     }
 
     /**
+     * Lower-cases the tag, turns '_' into '-' and replaces a withdrawn language subtag with its
+     * current code, so "iw_IL", "IW-il" and "he-IL" all become "he-il".
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = ClockProvider.lowercase(tag.replace('_', '-'));
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        if (current == null) {
+            return normalized;
+        }
+        return dash < 0 ? current : current + normalized.substring(dash);
+    }
+
+    /**
+     * The language subtag of a normalized tag, or the tag itself when it has no other subtags.
+     */
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
+    private static int findBucket(String normalizedTag, Set installed, Set pending, Set downloadable) {
+        if (installed.contains(normalizedTag)) {
+            return BUCKET_INSTALLED;
+        }
+        if (pending.contains(normalizedTag)) {
+            return BUCKET_PENDING;
+        }
+        if (downloadable.contains(normalizedTag)) {
+            return BUCKET_DOWNLOADABLE;
+        }
+        return BUCKET_NONE;
+    }
+
+    /**
      * Returns a SupportSuccess holding three disjoint subsets of the requested ids, or the query's
-     * SupportFailure unchanged.
+     * SupportFailure unchanged. A regional id that no list names exactly is placed by its bare
+     * language, so "en-us" counts as installed when the recognizer lists only "en" as installed.
      */
     public final Object checkSupportedLocales(Set set, Continuation continuation) {
         supportsMultiSelect state;
@@ -119,15 +182,25 @@
                 String tag = LocaleId.toTag(id);
                 // Ids with no tag are skipped and appear in no bucket.
                 if (tag != null) {
-                    // Tags are compared in lower-case BCP 47 form.
-                    String normalizedTag = ClockProvider.lowercase(tag.replace('_', '-'));
-                    // Installed wins over pending, and pending over downloadable; an id whose tag
-                    // is in none of the three lists is left out of the result.
-                    if (bcp47Tags.contains(normalizedTag)) {
+                    // Tags are compared in lower-case BCP 47 form with current language codes.
+                    String normalizedTag = normalizeTag(tag);
+                    // Installed wins over pending, and pending over downloadable.
+                    int bucket = findBucket(normalizedTag, bcp47Tags, bcp47Tags3, bcp47Tags2);
+                    // An exact match in any list wins over the fallback; only a tag that no list
+                    // names is retried with its bare language, so "en-us" can match "en" but "en"
+                    // never matches "en-us" or "en-gb".
+                    if (bucket == BUCKET_NONE) {
+                        String language = languageOf(normalizedTag);
+                        if (!language.isEmpty() && !language.equals(normalizedTag)) {
+                            bucket = findBucket(language, bcp47Tags, bcp47Tags3, bcp47Tags2);
+                        }
+                    }
+                    // An id matched neither way is left out of the result.
+                    if (bucket == BUCKET_INSTALLED) {
                         installedLocales.add(new LocaleId(id));
-                    } else if (bcp47Tags3.contains(normalizedTag)) {
+                    } else if (bucket == BUCKET_PENDING) {
                         pendingLocales.add(new LocaleId(id));
-                    } else if (bcp47Tags2.contains(normalizedTag)) {
+                    } else if (bucket == BUCKET_DOWNLOADABLE) {
                         downloadableLocales.add(new LocaleId(id));
                     }
                 }
